The sale countdown helper only talks through its listener callbacks. A caller holding one cannot ask whether it is still counting, which phase (to start or to end) is running, or how much time is left. An adapter that rebinds a row, for example, has no way to show the current value right away or to tell a finished countdown from a running one without keeping its own copy of that state. The helper should report its current phase, including when nothing is running, and the time remaining in that phase. Nothing about the callbacks should change.

Today the class keeps a single piece of state, the private `timer` field, and everything else reaches the caller only through `CountDownListener`. `changed` receives the remaining milliseconds and the hours/minutes/seconds split on every tick. `finish` is called when a phase runs out. Between those calls, a caller has nothing to read. A list adapter recycles rows and calls `countdownCancel` and `setCountdown` on rebind, so it probably wants to paint the current value at once instead of waiting up to a tick. It also wants to know whether a countdown is still alive. Right now it would have to mirror the phase and remaining time in its own fields.

The `timer` field also does not track liveness reliably. The end phase clears it in `onFinish`, but the start phase does not. When `finish` returns true for the start phase, or when `endAfterStart` is not positive, `timer` keeps pointing at a finished timer. So even a simple "is anything running" check based on `timer != null` would be wrong in those cases. If I add a query, the state it reads has to be cleared in every place a phase ends: the start phase's finish, the end phase's finish, and `countdownCancel`.

I want to keep the state in two fields next to `timer`: `phase`, holding `WHAT_TO_START`, `WHAT_TO_END`, or a new `WHAT_NONE = 0`, and `remainTime`, the milliseconds left as of the last tick. The existing constants are 1 and 2, so 0 does not collide with either. `start()` is the single place both phases go through, so it sets `phase = what` and `remainTime = millis` before `timer.start()`. That way the values are right even if the timer ticks synchronously on start. Each `onTick` stores `millisUntilFinished` before calling `changed`. A private `clearState()` resets `timer`, `phase` and `remainTime` together. Both `onFinish` bodies call it before invoking the listener, and `countdownCancel` calls it after cancelling.

I considered exposing the timer itself instead. That would leak `DateCountdownTimer`, whose API beyond construction, `start` and `cancel` I would rather not depend on, and it would still not answer "which phase". Another option is to widen the listener interface. That would break every implementation, including the anonymous one in the result adapter, and the task asks for the callbacks to stay as they are. Plain getters are additive and cost nothing to callers that ignore them: `getPhase()`, `isCounting()`, `getRemainTime()`, and `getRemainHMS()`, which reuses `toHMS` so the split matches what `changed` receives.

Ordering in the start phase's `onFinish` matters. I clear the state first, then call `listener.finish`. If the listener returns false and `endAfterStart > 0`, `startEnd` runs `start`, which sets the phase to `WHAT_TO_END` and the remaining time to `endAfterStart`. If the listener stops there, or nothing is left, the state stays at `WHAT_NONE`, which fixes the stale reference described above. If the listener restarts everything from inside `finish` by calling `setCountdown`, the new run's `start` overwrites the cleared state, which is what it should read. The end phase already set `timer = null` before `finish`; swapping that for `clearState()` keeps the order and adds the phase reset.

Here is an example. Take `setCountdown(5000, 65000, l)`. Right after the call, `getPhase()` gives 1 and `getRemainTime()` gives 5000, before any tick. After a tick at 2300 ms, `getRemainTime()` is 2300 and `getRemainHMS()` is {0, 0, 2}. When the start phase ends and `l.finish` returns false, the phase becomes 2 and the remaining time becomes 60000. Under the present code, none of this can be read at all. If `l.finish` returns true instead, `getPhase()` is 0 and `isCounting()` is false. The present code would leave `timer` holding the finished start timer.

Now take `setCountdown(0, 0, l)`. `countdownCancel` runs, neither branch starts a timer, and the helper reports `WHAT_NONE` with 0 remaining. Previously that state was implicit, with `timer` null and no way to ask.

Callbacks, their arguments, their order, and the continue/stop meaning of `finish` all stay as they are. `countdownCancel` still cancels a running timer and still sends no further callback. The only behavioural difference, `timer` now being cleared after the start phase's finish, can be seen only through `countdownCancel`. That now does nothing where it used to cancel an already finished timer, which was harmless anyway. I also want to extend the comment on `countdownCancel` to say the phase reads `WHAT_NONE` afterwards, and document each getter's meaning when nothing runs.

A test should drive a fake clock through both phases and check `getPhase()` and `getRemainTime()` at four points: immediately after `setCountdown`, after a tick, after the start-to-end handover, and after the final finish. It should cover the stop-at-start path where `finish` returns true, the path where the end lies before the start so `endAfterStart` is not positive, and `countdownCancel` in the middle of a phase. In every one of these ending cases, `isCounting()` must read false.

@@ -10,6 +10,8 @@
 	public static final int WHAT_TO_START = 1;
 	/** Phase: counting down to the end. */
 	public static final int WHAT_TO_END = 2;
+	/** No phase is running: not started, finished or cancelled. */
+	public static final int WHAT_NONE = 0;
 
 	public interface CountDownListener {
 		/**
@@ -23,6 +25,10 @@
 	}
 
 	private DateCountdownTimer timer;
+	/** Phase of the running timer, WHAT_NONE when none runs. */
+	private int phase = WHAT_NONE;
+	/** Milliseconds left in the running phase as of the last tick. */
+	private long remainTime;
 
 	/**
 	 * Starts counting: with startRemainTime above 0 (milliseconds to the start) the start phase
@@ -36,11 +42,13 @@
 			start(startRemainTime, WHAT_TO_START, new DateCountdownTimer.OnTickListener() {
 				@Override
 				public void onTick(DateCountdownTimer t, long millisUntilFinished) {
+					remainTime = millisUntilFinished;
 					listener.changed(t, millisUntilFinished, toHMS(millisUntilFinished), WHAT_TO_START);
 				}
 
 				@Override
 				public void onFinish(DateCountdownTimer t) {
+					clearState();
 					if (!listener.finish(t, Math.max(endAfterStart, 0), WHAT_TO_START) && endAfterStart > 0) {
 						startEnd(endAfterStart, listener);
 					}
@@ -51,24 +59,51 @@
 		}
 	}
 
-	/** Stops the running phase, if any; no further callback comes. */
+	/**
+	 * Stops the running phase, if any; no further callback comes. The phase reads WHAT_NONE
+	 * afterwards.
+	 */
 	public void countdownCancel() {
 		if (timer != null) {
 			timer.cancel();
-			timer = null;
 		}
+		clearState();
+	}
+
+	/** Phase running now: WHAT_TO_START, WHAT_TO_END, or WHAT_NONE when nothing runs. */
+	public int getPhase() {
+		return phase;
+	}
+
+	/** Whether a phase is counting down now. */
+	public boolean isCounting() {
+		return phase != WHAT_NONE;
+	}
+
+	/**
+	 * Milliseconds left in the running phase as of the last tick, or its full length before the
+	 * first tick; 0 when nothing runs.
+	 */
+	public long getRemainTime() {
+		return remainTime;
+	}
+
+	/** The remaining time as {hours, minutes, seconds}, split as in changed(). */
+	public long[] getRemainHMS() {
+		return toHMS(remainTime);
 	}
 
 	private void startEnd(long endRemainTime, final CountDownListener listener) {
 		start(endRemainTime, WHAT_TO_END, new DateCountdownTimer.OnTickListener() {
 			@Override
 			public void onTick(DateCountdownTimer t, long millisUntilFinished) {
+				remainTime = millisUntilFinished;
 				listener.changed(t, millisUntilFinished, toHMS(millisUntilFinished), WHAT_TO_END);
 			}
 
 			@Override
 			public void onFinish(DateCountdownTimer t) {
-				timer = null;
+				clearState();
 				listener.finish(t, 0, WHAT_TO_END);
 			}
 		});
@@ -76,7 +111,16 @@
 
 	private void start(long millis, int what, DateCountdownTimer.OnTickListener tickListener) {
 		timer = new DateCountdownTimer(millis, what, tickListener);
+		phase = what;
+		remainTime = millis;
 		timer.start();
+	}
+
+	/** Forgets the running phase once it has finished or been cancelled. */
+	private void clearState() {
+		timer = null;
+		phase = WHAT_NONE;
+		remainTime = 0;
 	}
 
 	/** Milliseconds as {hours, minutes, seconds}; hours do not wrap at 24. */
